When one of the shared callbacks or `formatArgs` is called wrongly, the exception says too little to find the faulty call. A bad argument to `accept` or `extract` fails on a bare cast that never says which variant was called. A format that does not fit its arguments fails without the format text, the expression or the counts.

Please make these failures say so. `accept` and `extract` should keep throwing the same exception types, as should a negative count. A format mismatch may surface as a plain `IllegalArgumentException` that keeps the original as its cause. Valid calls must behave as they do today.

The class is one implementation behind many callback interfaces, and its `variant` value tells instances apart. Both `accept` and `extract` take `Any?`, so the compiler cannot stop a caller from handing over the wrong object. Today `accept` casts straight to `DrmSessionEventListener.EventDispatcher`, and `extract` casts to `Context?`. When a cast fails, the runtime message names the classes at best, but not which instance was wired up wrongly. With a shared class, the variant is the most useful clue, because the stack trace shows only `TagFormatter` and the method.

`formatArgs` has a similar gap. It resizes `args` to `count` and passes the result to `String.format`. If the format does not fit, the formatter's exception describes only the offending specifier. It shows neither the whole format nor `expression`, and it does not reveal that `count` may have cut arguments off. A negative `count` fails inside `copyOf`, where the message is at most the number.

Take the format "%s of %s" with `expression` "label", a `count` of 1 and two arguments. At present `copyOf(1)` drops the second argument, and the caller gets a `MissingFormatArgumentException` with the message "Format specifier '%s'". That reads as if an argument was forgotten, although it was supplied. With the new lines the caller gets an `IllegalArgumentException` reading: Cannot format "%s of %s" for label with count 1 and 2 args: Format specifier '%s'. The mismatch between count and array size is then obvious, and the original exception is still there as the cause.

For the callbacks, consider `TagFormatter(3).accept("x")`. The present cast throws a `ClassCastException` about `java.lang.String` with no mention of 3. The new message is "TagFormatter(3).accept expects DrmSessionEventListener.EventDispatcher but got java.lang.String". Passing null to `accept` throws a `NullPointerException` from the non-null cast under current Kotlin compilers, so I keep that type and end the message with "but got null". For `extract`, null is a legal argument because the cast is to `Context?`, so it must still reach `FirebaseCommonRegistrar.c` and must not be rejected.

I considered wrapping the casts in a try block and rethrowing, but in `accept` the cast and the `drmKeysRemoved()` call share one expression. A catch around that expression would also swallow a `ClassCastException` raised inside the listener code and blame the argument for it. Checking the type first keeps the two apart, so anything thrown by `drmKeysRemoved()` still passes through untouched. One private helper builds the exception for both callbacks, so the wording and the null rule live in one place.

For the format case I cannot keep the exact subclass without handling each one separately, because `IllegalFormatException` has no public constructor. Its superclass `IllegalArgumentException` is the closest type that accepts a message and a cause. Code that catches `IllegalArgumentException` keeps working, while code that catches `IllegalFormatException` itself would no longer match. That is probably rare for a helper like this, but it should be checked in the callers. I catch only `IllegalFormatException`, so an exception from an argument's own `toString` is not relabelled. The message gives the number of arguments and not their values, since those may be large or private.

A negative `count` is checked before the resize and still throws `NegativeArraySizeException`, now with the count and the expression in the text. Zero stays valid, because a format without specifiers needs no arguments. The header comment says that only certain callbacks read `variant`; that stops being true once `accept` and `extract` put it in their messages, so the comment has to distinguish branching from reporting.

Tests should pin down the exception type and the variant in the message for a wrong object passed to `accept` and to `extract`, and for null passed to `accept`. For `formatArgs`, they should check that the format, expression and both counts appear and that the cause is the original exception. A count of -1 needs its own case. A valid call, one with a surplus argument dropped by `count` and one padded with null should return the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Gathers many callback interfaces into one class, and the constructor's variant value picks the
  * target for those that branch. Only onCompleted, the no-argument createExtractors, evaluate and
- * the chunk extractor factory read variant. The other overrides forward to a fixed target or call
+ * the chunk extractor factory branch on variant; accept and extract only name it in their error
+ * messages. The other overrides forward to a fixed target or call
  * a method on their argument. The two apply and two createProgressiveMediaExtractor overloads are
  * told apart only by parameter types. Companion helpers are standalone: they join or format
  * strings, size a value, or log.
@@ -56,6 +57,8 @@
 import com.mbridge.msdk.foundation.tools.ad
 import com.mbridge.msdk.foundation.tools.ai
 
+import java.util.IllegalFormatException
+
 import kotlin.jvm.internal.Intrinsics
 
 /**
@@ -109,7 +112,19 @@
         fun formatArgs(format: String, expression: String, count: Int, args: Array<Any?>): String {
             // Uses the default locale; copyOf(count) drops extra args or pads missing ones with
             // null before formatting.
-            val result = String.format(format, *args.copyOf(count))
+            if (count < 0) {
+                throw NegativeArraySizeException("count must not be negative but is $count for $expression")
+            }
+            val result = try {
+                String.format(format, *args.copyOf(count))
+            } catch (e: IllegalFormatException) {
+                // Reports both counts, since a count below args.size silently drops arguments. The
+                // argument values are left out of the message.
+                throw IllegalArgumentException(
+                    "Cannot format \"$format\" for $expression with count $count and ${args.size} args: ${e.message}",
+                    e
+                )
+            }
             Intrinsics.checkNotNullExpressionValue(result, expression)
             return result
         }
@@ -156,7 +171,20 @@
     }
 
     override fun accept(t: Any?) {
-        (t as DrmSessionEventListener.EventDispatcher).drmKeysRemoved()
+        // The type is checked before the call, so exceptions from drmKeysRemoved itself pass
+        // through unchanged.
+        val dispatcher = t as? DrmSessionEventListener.EventDispatcher
+            ?: throw wrongArgument("accept", "DrmSessionEventListener.EventDispatcher", t)
+        dispatcher.drmKeysRemoved()
+    }
+
+    /**
+     * Builds the exception for an untyped callback argument that has the wrong type: a
+     * NullPointerException for null, and a ClassCastException for anything else.
+     */
+    private fun wrongArgument(callback: String, expected: String, actual: Any?): RuntimeException {
+        val message = "TagFormatter($variant).$callback expects $expected but got ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
     }
 
     /**
@@ -194,7 +222,11 @@
     }
 
     override fun extract(t: Any?): String? {
-        // The nullable cast accepts null, but a non-Context argument throws ClassCastException.
+        // Null is accepted and passed on, but a non-Context argument throws a ClassCastException
+        // that names the variant.
+        if (t != null && t !is Context) {
+            throw wrongArgument("extract", "Context", t)
+        }
         return FirebaseCommonRegistrar.c(t as Context?)
     }
 
